The logistics reply hands over its tracking steps only as a raw list, in whatever order the server sent them, with each step's time as plain text. Screens that want the newest step, such as a status line, or want the steps oldest-first or newest-first, would each have to parse those times and sort on their own. The reply should itself offer the steps ordered by their time, in either direction, and the single latest step. Steps whose time cannot be read must not break this. The list as sent should stay untouched so current screens behave as before.

The class is the parsed reply of the logistics lookups. The tracking steps sit three levels down, in the data list of WuliuListObj. Each WuliuInfo carries only two strings, time and context. The list reaches the screens exactly as it was parsed. Both logistics activities copy it straight into their adapters with addAll, so the order on screen is whatever order the server chose.

That is fine for a plain list, but nothing in the reply knows what the times mean. Any screen that wants the most recent event, or wants the history shown oldest first, has to turn the time strings into instants, handle strings it cannot read, and sort. Doing that in each activity would scatter the same date parsing over the UI code. This class already describes what a tracking step is, so it is the natural home for knowing how steps are ordered.

I want three things. The first is a per-step reading of time as milliseconds. The second is a sorted copy of the steps, with the caller choosing newest first or oldest first. The third is a shortcut that returns the latest step. The existing getData stays as it is and keeps returning the list as sent, because both activities rely on it and must keep showing the same thing.

For parsing I use SimpleDateFormat from the standard library, with a fresh instance on every call. The format object is not thread-safe, and this bean may be read from a callback thread, so a shared static instance would be a trap. The time text is probably in the common "yyyy-MM-dd HH:mm:ss" shape, but some carriers send minute precision. So the step tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with lenient parsing off so that nonsense such as a thirteenth month fails instead of rolling over. The order of the patterns matters. SimpleDateFormat.parse accepts a matching prefix, so the minute pattern alone would quietly drop the seconds. Trying the seconds pattern first keeps full precision whenever it is there. A missing or unreadable time gives -1. Times are read in the device's time zone, which is harmless because they are only compared with each other.

The sorted view returns a new ArrayList and never touches data. A caller holding on to getData, as the adapters effectively do through their copies, sees nothing move. When data is null the method returns an empty list. That is not a blanket null guard. The method promises a list of steps, and an absent list simply has none. The comparator is an anonymous class rather than a lambda, to stay with the plain style of the file and the Android toolchain.

The subtle part is steps whose time cannot be read. I put them after every readable step, whichever direction is asked for, and treat them as equal to each other. Collections.sort is stable, so those steps keep the order the server gave. Steps with identical readable times also keep their original order. The comparator stays consistent: unreadable is always greater than readable, and the rest compare by instant, so the ordering is transitive and the sort cannot throw on contradictory results.

The direction logic needs care. For two readable steps where a is older than b, newest first must put a after b and return 1, and oldest first must return -1. Writing the result as "(ta < tb) == newestFirst ? 1 : -1", with equal times returning 0 before that, covers all four cases without a branch for each.

getLatest takes the first element of the newest-first view, or null when there are no steps. If no time at all can be read, every step compares equal, the stable sort leaves the list as sent, and getLatest returns the first step the server sent. For the usual tracking feed, which tends to list the newest step first, that is the most sensible fallback.

Take a list as sent with two steps: time "2018-03-01 18:40:00" with context "picked up", then time "2018-03-02 09:15:00" with context "out for delivery". Today a caller gets exactly that order and would have to work out by hand which step is current. With the new methods, getSortedData(true) yields the 03-02 step first, getSortedData(false) yields the 03-01 step first, and getLatest returns the "out for delivery" step. getData still returns the two steps in their original order.

Now add a third step with time "unknown" in the middle of that list. Its getTimeMillis gives -1. In both sorted views it lands last, after the two dated steps, and getLatest still returns the 03-02 step. A step with time "2018-03-02 09:20" parses through the minute pattern and sorts just before the 09:15:00 step in the newest-first view, so it comes first there.

Beyond the methods themselves, the imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. The comments on the outer class, on WuliuListObj and on WuliuInfo need a sentence each, so that they no longer suggest the steps are only available as sent and so that the accepted time shapes are written down. The two patterns go into a private constant on WuliuInfo so that the comment and the code refer to one place. No field, getter or setter changes, so the JSON mapping and everything the activities call today behave identically.

A test should check both directions on a small list of readable times. It should check that unreadable and null times go last in both directions while keeping their relative order, and that getLatest on an empty or null list returns null. It should check that a minute-precision time parses and a seconds-precision time keeps its seconds, and that a non-lenient failure such as "2018-13-01 10:00:00" gives -1. Finally, it should check that getData still returns the same list in the same order after a sort.

@@ -1,10 +1,17 @@
 package com.ellaren.hzxsd.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the logistics lookups (by order, by return, by exchange, or by carrier and waybill
- * number): the carrier, the waybill number, the carrier's logo and the tracking steps.
+ * number): the carrier, the waybill number, the carrier's logo and the tracking steps, which
+ * can be read as sent or ordered by their time.
  */
 public class WuliuDetailParam {
     private int statusCode;
@@ -77,7 +84,8 @@
         }
 
         /**
-         * The tracking answer; data holds its steps.
+         * The tracking answer; data holds its steps in the order the server sent them.
+         * getSortedData and getLatest order them by their time instead.
          */
         public static class WuliuListObj {
             private List<WuliuInfo> data;
@@ -91,9 +99,52 @@
             }
 
             /**
-             * One tracking step: when (time) and what happened (context).
+             * The steps ordered by their time, newest first when newestFirst is set and oldest
+             * first otherwise. Steps whose time cannot be read keep their order and come last.
+             * Returns a new list; data itself is left as sent.
+             */
+            public List<WuliuInfo> getSortedData(final boolean newestFirst) {
+                List<WuliuInfo> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                sorted.addAll(data);
+                Collections.sort(sorted, new Comparator<WuliuInfo>() {
+                    @Override
+                    public int compare(WuliuInfo a, WuliuInfo b) {
+                        long ta = a.getTimeMillis();
+                        long tb = b.getTimeMillis();
+                        if (ta < 0 || tb < 0) {
+                            return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                        }
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        return (ta < tb) == newestFirst ? 1 : -1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The step with the newest readable time, or the first step as sent when no time
+             * can be read; null when there are no steps.
+             */
+            public WuliuInfo getLatest() {
+                List<WuliuInfo> sorted = getSortedData(true);
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * One tracking step: when (time) and what happened (context). The time is read in
+             * the shapes of TIME_PATTERNS, with or without seconds.
              */
             public static class WuliuInfo {
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm"
+                };
+
                 private String time;
                 private String context;
 
@@ -103,6 +154,27 @@
 
                 public void setTime(String time) {
                     this.time = time;
+                }
+
+                /**
+                 * The time of this step in milliseconds, read in the device's time zone, or -1
+                 * when time is missing or in none of TIME_PATTERNS.
+                 */
+                public long getTimeMillis() {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String text = time.trim();
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(text).getTime();
+                        } catch (ParseException e) {
+                            // try the next pattern
+                        }
+                    }
+                    return -1;
                 }
 
                 public String getContext() {
